The precondition check can either launch the precondition screen itself or tell the caller that something is missing, but nothing in between. When a caller passes false to skip launching, the intent for the precondition screen is still built with all the right extras, and then thrown away. A caller that wants to open that screen later, for a result or from another context, has to rebuild it by hand. Callers should be able to run the same checks and get back the ready-made launch intent, or nothing when all checks pass. Existing callers must behave exactly as they do now.

Today the three-argument checkCondtions does everything in one body. It runs the network check on China models, the permission check through PermissionUtil, and the app version check through AppVersionInteractorImpl. It writes NEED_NETWORK_POPUP, NEED_PERMISSION and NEED_UPDATE into the caller's intent and tracks a local needIntroPage. At the end it builds startPreconditionCheckActivity by copying the caller's extras into a new intent for PreConditionCheckActivity, and it starts that intent only when isStartActivity is true.

The gap is in the isStartActivity == false branch. There the method still builds the full launch intent, then returns false and lets the intent go out of scope. A caller that wants to decide for itself how to open the screen gets only a boolean. That covers opening it for a result, delaying it, or starting it from a different context. The caller would have to repeat the copy of extras and the target class. That is exactly the knowledge this class exists to hold. The one known caller, rulerPreviewActivity, uses the two-argument form and just checks for false. It has to keep working unchanged.

I plan to expose the intent-building step as its own public method, getPreConditionIntent(Context, Intent). It runs the same checks, writes the same three flags into the passed intent, and returns the prepared launch intent, or null when nothing is needed. The three-argument checkCondtions then becomes a thin wrapper. It asks for that intent, returns true if it is null, otherwise starts it when isStartActivity is true, and returns false. The two-argument overload stays as it is, so rulerPreviewActivity still gets true or false on the same conditions and the screen is still launched for it.

I also want the checks in the new method to read as a sequence of named steps, not one long body with a shared mutable needIntroPage. So I move each check into a small private helper. isNetworkPopupNeeded keeps the China branch as it is. It needs the stored network setting to be false and NetworkUtil.enableConnectedNetwork to return true, and in that case it sets mNeedNetworkPermission and reports true. For non-China models it still sets mNeedNetworkPermission unconditionally and reports false. isPermissionNeeded keeps the "Permission is allowed" log on success and sets mNeedPermission on failure. isUpdateNeeded keeps the blockingGet on areAllAppsCompatible and returns its negation. The public method then just stores each result in the intent and combines them.

I considered the smaller alternative of adding an out-parameter, or a second boolean that makes checkCondtions return the intent some other way. Both would change the signature that callers already rely on, or make a boolean method do two jobs. I also considered keeping the old body and copying it into the new method. That would duplicate every check and let the two paths drift apart. A wrapper over a single intent-returning method keeps one source of truth.

The order of side effects has to stay the same. The network helper runs first, then the permission helper, then the existing getAllCheckPermission log block, which I leave in place, then the version check. So the static flags are set at the same points as before, and the log line still sees the flags after the permission step. The flags written into the caller's intent end up the same. In the old code NEED_NETWORK_POPUP was first written as false and possibly overwritten with true. In the new code it is written once with the computed value. Both leave the same final extra. NEED_PERMISSION and NEED_UPDATE are still always written, true or false.

Take the first example: a non-China model with permissions granted and all apps compatible. Today checkCondtions writes false for all three flags and returns true without building anything. Under the new lines getPreConditionIntent writes the same three false extras and returns null, and checkCondtions returns true. The second example is a China model with the network setting off, enableConnectedNetwork true, permissions denied, and compatible apps. Today the caller's intent gets NEED_NETWORK_POPUP true, NEED_PERMISSION true and NEED_UPDATE false, and checkCondtions returns false. It launches PreConditionCheckActivity only if isStartActivity is true. Under the new lines the caller's intent gets the same extras. getPreConditionIntent returns a launch intent carrying the caller's extras plus those three flags. checkCondtions returns false and launches it only when asked, exactly as before.

A few edge cases. The returned intent is a fresh Intent built after all three flags are written, so it carries the final values, as the old one did. Callers who use getPreConditionIntent directly still have their own intent mutated with the flags. I state that in the new doc comment, since it matches the old behaviour. Null is the only signal for "nothing needed". This keeps the boolean contract of checkCondtions a direct translation of the null check. The blocking version check still runs on the calling thread in both paths. I keep that, because changing the threading would alter what existing callers experience.

Some comments have to follow the change. The class header says the class copies extras into an intent for PreConditionCheckActivity, and it should now say that intent is either launched or handed back. The doc on the three-argument checkCondtions should point callers to the new method. The doc on getAllCheckPermission claims checkCondtions uses it only for logging. The logging call now lives in getPreConditionIntent, so that sentence needs correcting. The comment on the static flags, that they are only ever set to true in this class, stays true, because the helpers only ever set them to true.

A test should pin down the contract of both methods together. With every check passing, getPreConditionIntent returns null, checkCondtions returns true, and all three extras are false. With each single check failing in turn, getPreConditionIntent returns a non-null intent targeting PreConditionCheckActivity, and that intent contains the caller's original extras plus the matching true flag. In that case checkCondtions with isStartActivity false starts nothing and returns false. With isStartActivity true it starts an activity once. The China network case needs both a false network setting and a true enableConnectedNetwork before NEED_NETWORK_POPUP turns true.

That leaves the rest of the class untouched: the TAG, the two static flags, the two-argument overload and getAllCheckPermission's own logic. No stored setting or extra key changes, so PreConditionCheckActivity reads the same keys it reads today.

@@ -2,7 +2,8 @@
  * Decides whether the app can go ahead directly or must first show the precondition screen.
  * checkCondtions checks network consent on China models, runtime permissions and app version
  * compatibility, and records each result as an extra on the caller's intent. If any check fails,
- * it copies those extras into an intent for PreConditionCheckActivity. Two static flags remember
+ * it copies those extras into an intent for PreConditionCheckActivity, which it either launches or
+ * hands back to the caller through getPreConditionIntent. Two static flags remember
  * failed checks across calls.
  */
 package com.samsung.android.ruler.main.precondition;
@@ -34,70 +35,87 @@
 
     /**
      * Returns true when nothing is needed. Otherwise it returns false and, only if isStartActivity
-     * is true, launches PreConditionCheckActivity with the caller's extras plus the
-     * NEED_NETWORK_POPUP, NEED_PERMISSION and NEED_UPDATE flags. These flags are written into the
-     * passed intent itself.
+     * is true, launches the intent built by getPreConditionIntent. Callers that want to open the
+     * precondition screen themselves should call getPreConditionIntent instead.
      */
     public static boolean checkCondtions(Context ctx, Intent intent, boolean isStartActivity) {
-        boolean needIntroPage = false;
+        Intent startPreconditionCheckActivity = getPreConditionIntent(ctx, intent);
+        if (startPreconditionCheckActivity == null) {
+            return true;
+        }
+        if (isStartActivity) {
+            ctx.startActivity(startPreconditionCheckActivity);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the network, permission and app version checks and writes the NEED_NETWORK_POPUP,
+     * NEED_PERMISSION and NEED_UPDATE flags into the passed intent itself. Returns null when
+     * nothing is needed; otherwise returns an intent for PreConditionCheckActivity carrying the
+     * caller's extras plus those flags, without launching it.
+     */
+    public static Intent getPreConditionIntent(Context ctx, Intent intent) {
         Log.d(TAG, "checkCondtions");
 
-        // network popup flag defaults to false
-        intent.putExtra("NEED_NETWORK_POPUP", false);
+        boolean needNetworkPopup = isNetworkPopupNeeded(ctx);
+        intent.putExtra("NEED_NETWORK_POPUP", needNetworkPopup);
 
-        if (rulerCountryUtil.isChinaModel()) {
-            // A popup is needed only when the stored network setting is false and
-            // NetworkUtil.enableConnectedNetwork returns true.
-            if (!rulerSettingPreference.getNetworkEnabled(ctx, false) && NetworkUtil.enableConnectedNetwork(ctx)) {
-                intent.putExtra("NEED_NETWORK_POPUP", true);
-                needIntroPage = true;
-                mNeedNetworkPermission = true;
-            }
-        } else {
-            // Other regions set the network flag without any check or popup.
-            mNeedNetworkPermission = true;
-        }
-        if (PermissionUtil.checkPermission(ctx)) {
-            Log.d(TAG, "Permission is allowed");
-            intent.putExtra("NEED_PERMISSION", false);
-        } else {
-            needIntroPage = true;
-            mNeedPermission = true;
-            intent.putExtra("NEED_PERMISSION", true);
-        }
+        boolean needPermission = isPermissionNeeded(ctx);
+        intent.putExtra("NEED_PERMISSION", needPermission);
 
         if (getAllCheckPermission()) {
             Log.d(TAG, "checkCondtions: all check permission");
         }
 
         // check app version compatibility
-        AppVersionInteractorImpl appVersionInteractor = new AppVersionInteractorImpl(AppVersionRepositoryImpl.getInstance(ctx));
-        // blockingGet waits on the calling thread until the compatibility result is available.
-        boolean isCompat = appVersionInteractor.areAllAppsCompatible().blockingGet();
-        if (!isCompat) {
-            needIntroPage = true;
-            intent.putExtra("NEED_UPDATE", true);
-        } else {
-            intent.putExtra("NEED_UPDATE", false);
+        boolean needUpdate = isUpdateNeeded(ctx);
+        intent.putExtra("NEED_UPDATE", needUpdate);
+
+        if (!needNetworkPopup && !needPermission && !needUpdate) {
+            return null;
         }
-
-        if (needIntroPage) {
-            Intent startPreconditionCheckActivity = new Intent(ctx, PreConditionCheckActivity.class);
-            startPreconditionCheckActivity.putExtras(intent);
-            if (isStartActivity) {
-                ctx.startActivity(startPreconditionCheckActivity);
-            }
-            return false;
-        } else {
-            return true;
-        }
+        Intent startPreconditionCheckActivity = new Intent(ctx, PreConditionCheckActivity.class);
+        startPreconditionCheckActivity.putExtras(intent);
+        return startPreconditionCheckActivity;
     }
 
     /**
      * True only after both a permission failure and the network flag have been recorded;
-     * checkCondtions uses it only for logging.
+     * getPreConditionIntent uses it only for logging.
      */
     public static boolean getAllCheckPermission() {
         return (mNeedPermission) && mNeedNetworkPermission;
     }
+
+    private static boolean isNetworkPopupNeeded(Context ctx) {
+        if (rulerCountryUtil.isChinaModel()) {
+            // A popup is needed only when the stored network setting is false and
+            // NetworkUtil.enableConnectedNetwork returns true.
+            if (!rulerSettingPreference.getNetworkEnabled(ctx, false) && NetworkUtil.enableConnectedNetwork(ctx)) {
+                mNeedNetworkPermission = true;
+                return true;
+            }
+            return false;
+        }
+        // Other regions set the network flag without any check or popup.
+        mNeedNetworkPermission = true;
+        return false;
+    }
+
+    private static boolean isPermissionNeeded(Context ctx) {
+        if (PermissionUtil.checkPermission(ctx)) {
+            Log.d(TAG, "Permission is allowed");
+            return false;
+        }
+        mNeedPermission = true;
+        return true;
+    }
+
+    private static boolean isUpdateNeeded(Context ctx) {
+        AppVersionInteractorImpl appVersionInteractor = new AppVersionInteractorImpl(AppVersionRepositoryImpl.getInstance(ctx));
+        // blockingGet waits on the calling thread until the compatibility result is available.
+        boolean isCompat = appVersionInteractor.areAllAppsCompatible().blockingGet();
+        return !isCompat;
+    }
 }
